A product row's selected flag has no setter, so code that marks a row as selected writes the field and nothing schedules a refresh; the row can go on showing the old state. A row reused for another product also keeps its previous selection and query when only the product is set.

Callers should be able to change or flip the selection and have the row refresh, ask whether a row is selected even if the flag was never set, and give a reused row its product, selection and query together with one refresh. Existing fields and setters must behave as they do today.

The row keeps its data in public fields, and the comment on product and selected is frank about the consequence: assigning either one directly marks nothing dirty. For the product there is a way round this, because setItem stores the value and then calls invalidateAll. The query has the same arrangement through setQuery. The selected flag is the odd one out. It has the same plain field and the same warning above it, but no method that stores it and schedules a rebind.

A caller who wants to select a row today therefore has to write the field and then remember to trigger a refresh, either by calling invalidateAll by hand or by passing the current product through setItem again. Both work, but both rely on knowing how the binding refreshes itself. If the caller forgets, the flag and the views disagree until something unrelated causes a rebind, and that is an easy mistake to miss because the row then corrects itself at some later moment.

The second gap concerns reused rows. Take a row holding product A with selected true and query "tea". Calling setItem with product B changes the product only, so the next rebind works from product B with selected still true and query still "tea". With the new setRow, passing product B, false and "mug" leaves exactly those three values in the fields, followed by a single invalidateAll. Nothing of the previous product's state survives unless the caller passes it in.

I considered having setItem clear the flag itself, since that would cover reuse without another method. It would also change what existing callers get: code that assigns selected first and then calls setItem to refresh would find its value wiped. Leaving setItem as it is and offering a separate method for the whole row is the compatible choice. Its comment should say that the flag and the query keep their values, so that the difference between the two methods is clear where someone picks one.

For setSelected it is tempting to skip the rebind when the new value equals the stored one. That would be wrong here. The field is public, so a caller may already have assigned true directly, which schedules nothing, and may then call setSelected with true precisely to bring the views up to date. A comparison would see equal values and do nothing. So setSelected always invalidates, as the existing setters do, and I want the comment to record the reason so that nobody adds the shortcut later. The cost is one full rebind, the same as setItem already asks for.

The flag is a boxed Boolean with no initial value, so on a fresh row it is null. Reading it in a plain condition would unbox null and throw. isSelected compares it with Boolean.TRUE instead: null gives false, false gives false, and true gives true. The field's type stays Boolean, because other code may read or assign it, and setSelected and setRow accept a Boolean too, so a caller can still return the flag to its unset state. How the subclass draws an unset flag is its own affair; most likely it treats it as not selected, but that is worth checking.

Flipping builds on those two pieces. On a fresh row toggleSelected sees isSelected give false, stores true, invalidates and returns true; a second call stores false and returns false. Returning the new state saves a tap handler from reading the flag again before it updates its own record of the selection. Going through setSelected keeps a single place that stores the flag for this purpose and schedules the refresh.

All the new methods are concrete. ProductCartItemBinding extends this class, and an abstract method would force it to change as well, whereas inherited ones work there as they are, provided it declares nothing that clashes, which is improbable but should be confirmed by compiling. The payment ButtonViewHolder takes a ProductItemBinding in its constructor and is unaffected, since no field or signature it could use is altered. The click listener stays outside setRow because it is behaviour and not part of what the row displays. The class comment speaks of two setters, which stops being true, so it has to be reworded.

A test can use a small subclass that counts calls to invalidateAll. It should pin down that setRow stores all three values and invalidates once, that setSelected invalidates even when the value is unchanged, that toggling from null gives true and then false, and that isSelected returns false for null without throwing. One more case should hold the old contract in place: setItem leaves both the flag and the query alone.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for product row bindings. It stores eleven views and the row's data: a product, a
- * selected flag, a click listener and a query. It registers no observable fields. The two setters
- * change a value and then ask the subclass to rebind everything.
+ * selected flag, a click listener and a query. It registers no observable fields. Each setter
+ * stores what it is given and then asks the subclass, once, to rebind everything.
  */
 package app.binding;
 
@@ -32,10 +32,12 @@
   public final androidx.constraintlayout.widget.ConstraintLayout cardLayout;
 
   /**
-   * These are plain fields, so assigning product or selected directly marks nothing dirty; setItem
-   * is the path that also schedules a rebind.
+   * These are plain fields, so assigning product or selected directly marks nothing dirty; setItem,
+   * setSelected and setRow are the paths that also schedule a rebind.
    */
   public Product product;
+
+  /** Null until a caller sets it; isSelected reads null as not selected. */
   public Boolean selected;
 
   public ProductItemBinding(Object component, View root, android.widget.ImageView thumbnail,
@@ -61,6 +63,11 @@
     this.cardLayout = cardLayout;
   }
 
+  /** Whether the row is selected. A flag that was never set counts as not selected. */
+  public boolean isSelected() {
+    return Boolean.TRUE.equals(selected);
+  }
+
   /**
    * ProductCartItemBinding reads this when a click happens, so it can be replaced without a
    * rebind.
@@ -70,7 +77,10 @@
   /** The search text of the list the row shows (ProductAdapter sets it with the product). */
   public String query;
 
-  /** Sets the row's product and rebinds (the search results' ProductAdapter). */
+  /**
+   * Sets the row's product and rebinds (the search results' ProductAdapter). The selected flag and
+   * the query keep their values; setRow replaces all three when a row is reused.
+   */
   public void setItem(Product item) {
     this.product = item;
     // invalidateAll runs the subclass version. In ProductCartItemBinding it replaces the dirty
@@ -78,6 +88,33 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the product, the selected flag and the query together and rebinds once, so a reused row
+   * keeps none of its previous values. The click listener is left alone.
+   */
+  public void setRow(Product item, Boolean selected, String query) {
+    this.product = item;
+    this.selected = selected;
+    this.query = query;
+    invalidateAll();
+  }
+
+  /**
+   * Sets the selected flag and rebinds. It rebinds even when the value is unchanged, because the
+   * field may have been assigned directly since the last rebind.
+   */
+  public void setSelected(Boolean selected) {
+    this.selected = selected;
+    invalidateAll();
+  }
+
+  /** Flips the selected flag, rebinds and returns the new state. An unset flag becomes true. */
+  public boolean toggleSelected() {
+    setSelected(!isSelected());
+    return isSelected();
+  }
+
+  /** Sets the query and rebinds. The product and the selected flag keep their values. */
   public void setQuery(String query) {
     this.query = query;
     invalidateAll();
